The payment parameter object gives callers no way to tell whether it holds everything needed to start a WeChat payment. A key missing from the server reply silently becomes an empty string, and a missing wx_pay_result object leaves every field null. Both look like a normal object until the payment call fails on the client. Callers should be able to ask whether the parameter set is complete, and if not, which keys are missing, so they can stop early with a clear message. Parsing and serialising must stay as they are.

The constructor hands its JSONObject to fromJson. For each of the eight keys, fromJson guards with json.optString(key) != null and then assigns. optString never returns null, so the guard always passes, and an absent key leaves its field as "". When the argument itself is null, fromJson returns early and all fields stay null. In CoinPayData the argument comes from json.optJSONObject("wx_pay_result"), which is null when that key is absent. That caller then holds a non-null Wx_pay_resultData whose fields are all null.

So an unusable parameter set can look two ways, and neither stands out. Nothing in the class says "this is incomplete". A caller who wants to check before launching the payment has to test seven fields by hand for both null and empty. It also has to remember that the JSON key is "package" while the field is Package. Each caller would probably write that check slightly differently, or skip it.

I want one query on the class that returns the JSON keys of the required parameters whose value is null or empty, plus a boolean shortcut for "nothing missing". Returning key names rather than field names fits the class's job, which is the mapping between JSON keys and fields. The key names are also what a developer would compare against the server response, so a message like "missing package" points at the right place. The list follows field declaration order: appid, noncestr, package, partnerid, prepayid, sign, timestamp.

signstr is deliberately left out. Its comment only says it travels next to sign. The payment call itself needs the other seven values, so a reply without signstr is still launchable. I will extend that field's comment so the exclusion is stated where the field is declared. I will also add a sentence to the fromJson javadoc saying that the empty string it produces for an absent key counts as missing. Otherwise the "" behaviour described there would seem to conflict with the new check.

I considered changing fromJson to leave absent keys null instead of "", so that a null test alone would be enough. That would change toJson output. Today an object built from JSON writes back all eight keys, with "" for absent ones, and the toJson comment promises exactly that. CoinPayData also feeds toJson into its own JSON. So parsing and serialising stay untouched, and the new check treats null and "" alike through a small private helper. I also considered throwing from fromJson on incomplete input. That would break the constructor for callers who tolerate partial data today. The wanted feature is a query, not a rule.

Edge cases. If the constructor received null, every field is null and all seven keys are reported. A timestamp sent as a JSON number still passes, because optString turns it into its decimal text. A value made only of spaces counts as present. I am not trimming, because fromJson stores values verbatim and I do not want the check to judge content. The list is built fresh on each call, so callers may modify it freely.

Two examples. Input {"appid":"wx1","prepayid":"p1"} gives appid "wx1", prepayid "p1" and "" for the rest, both now and after the change. toJson still writes all eight keys. The new query returns noncestr, package, partnerid, sign and timestamp, and the boolean is false. Input with all eight keys non-empty returns an empty list, and the boolean is true. Dropping only signstr from that input still gives an empty list.

Besides the methods, I need imports for java.util.List and java.util.ArrayList, and the header comment should mention the new check. A test should cover the all-null object from a null argument and a partial object listing keys in declaration order. It should check that "package" is reported under its JSON key, that signstr is never reported, and that a full set yields an empty list and true. It should also confirm toJson output is unchanged for the partial case.

@@ -3,11 +3,16 @@
  * passes the given object to fromJson, which copies each of eight keys into the matching field.
  * toJson does the reverse and writes only non-null fields, and toString prints that JSON. The key
  * "package" maps to the field Package because package is a reserved word in Java.
+ * missingKeys and isComplete report whether the parameters needed to start the payment are all
+ * present, without changing what fromJson reads or toJson writes.
  */
 package com.quanenor.api.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Wx_pay_result 微信支付参数
@@ -21,7 +26,8 @@
     public String prepayid;                 // id 微信 prepayid
     public String sign;                     // id 微信签名
     /**
-     * Read from and written to the key "signstr", alongside sign.
+     * Read from and written to the key "signstr", alongside sign. Not needed to start the
+     * payment, so missingKeys never reports it.
      */
     public String signstr;
     public String timestamp;                // id 微信 timestamp
@@ -34,7 +40,7 @@
      * For a null argument this returns null and leaves every field null. Otherwise it fills the
      * fields in place and returns this, so the constructor can ignore the return value. optString
      * yields an empty string for a missing key, so an absent key sets its field to "" rather than
-     * leaving it null.
+     * leaving it null. missingKeys treats such an empty string the same as null.
      */
     public Wx_pay_resultData fromJson(JSONObject json) {
         if (json == null) {
@@ -126,6 +132,46 @@
 
     }
 
+    /**
+     * Returns the JSON keys of the parameters needed to start the payment whose value is null or
+     * empty, in field order. signstr is not checked. An empty list means the set is complete.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isEmpty(appid)) {
+            missing.add("appid");
+        }
+        if (isEmpty(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isEmpty(Package)) {
+            missing.add("package");
+        }
+        if (isEmpty(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isEmpty(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isEmpty(sign)) {
+            missing.add("sign");
+        }
+        if (isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String toString() {
 
         return toJson().toString();
